The checks for the low-health tint, the drawn-bow spread, the third-person switch and texture rebuilding only ever run on the Normal profile. Friendly and Enemy could break in any of these without a test noticing. Run the same checks on all three profiles, each met through a target that selects it, and make a failure say which profile it concerns. Also check that the tint and the spread go away once health is back and the bow is down. Every drawing test should start from the same player state and profile options, even after an earlier test stops halfway.

The two drawing tests I care about here spell the profile into every option and texture name. The health, bow and third-person test sets normal_health.enabled, normal_bow.enabled and normal_third_person, then looks for normal_mask and normal_art. The texture test does the same with normal_outline and normal_image. Nothing in either asks whether Friendly or Enemy tints, spreads, hides or rebuilds.

The cause sits in reset(). It turns Normal on, gives it the default drawing with outline and scale off, switches Friendly and Enemy off and looks at nothing. That is the only starting point it offers, so a test that wants Enemy on screen has to build that setup by hand. It is easier to write the check for Normal and stop there, and that is what these tests do.

So the natural place for the new choice is reset() itself: it takes the profile to leave on, with Normal as the default. Every plain reset() call then still ends with Normal on, the other two off and no target. A small map pairs each profile with a target that selects it: nothing for Normal, a teammate for Friendly, a hostile for Enemy. The map's keys also serve as the list of profiles to loop over, so the two cannot drift apart.

I considered JUnit's parameterized tests, which would report each profile as its own case. They live in a separate artifact, and I would have to check that the build pulls it in. Copying each test twice more would need no dependency but would triple the strings to maintain. A forEach over the map's keys keeps one body and leaves its indentation alone. The price is that the first failing profile hides the later ones, which I accept for checks this closely related.

With a loop, a bare failure is no longer enough. An assertContains on enemy_mask carries the profile in its expected text, but a false contains("blit") or a count of 2 instead of 3 says nothing about where it happened. Those assertions get the profile name as their message.

Take Enemy at health 5. Under the present lines no frame is ever requested for that case: the only tint check expects polycrosshair:normal_mask at 206,113 with tint 1,0.235,0.235,1. Under the new lines the Enemy pass looks at a hostile, turns on enemy_health.enabled, sets health to 5 and expects polycrosshair:enemy_mask at the same place, size and tint. The bow case follows suit: the four 8x8 pieces at x 204 and 215, y 111 and 122 are expected of enemy_art, where today they are asked only of normal_art.

This rests on the three profiles sharing one set of options and one default geometry. The names friendly_enabled and enemy_enabled, built from a prefix today, suggest that the rest follow the same pattern, so enemy_bow.animation_scale and friendly_third_person probably exist. I still have to check that when the tests run. If a profile lacked one of them, the matching assertion would fail, and that would be worth knowing.

Resetting one profile is not enough once the tests visit all three. A profile's options are probably refused while it is off, so reset() switches each profile on, restores its drawing and options, and only then gives it its final state. The outline, scale, health and bow groups go off, third person goes back to true, and the profile stays on only if it is the requested one. With Normal off during the Enemy pass, its drawing cannot stand in for Enemy's.

The player needs the same care. At present the health test puts the view back to 0 and switches the health and bow options off in its last lines, and reset() touches none of that. If an assertion fails after self view 1, the view stays in third person for whichever test comes next in the shared host, and that test may fail for no reason of its own. I move this into reset(): health 20, no bow, view 0. The closing cleanup in the health test then has no job left, because each pass and each drawing test starts by restoring the state.

Two gaps in the health test are cheap to close along the way. It sets health back to 20 and drops the bow, but never checks that either effect ends. After health 20 I expect the plain art at 206,113 with size 15x15, while the health option is still on. After the bow is put away I expect no piece at 204,111. For the bow I deliberately check only that the spread position is gone, since art with no spread could still be drawn in pieces and that would be no fault.

The texture test needs no new expectations, only the profile in its names. Each pass draws once to settle the textures, expects a second frame without an upload, then turns the outline on and expects three uploads and two deletions. Those numbers concern the profile on screen, so they should hold for each pass. The saved outline is still expected to be 30x30, because every pass begins with the default drawing, and the empty drawing must still leave no polycrosshair texture in the frame.

What the tests pin down afterwards is that health, bow, view and rebuilding behave alike for a teammate, a hostile and no target at all. No expected coordinate, tint or count changes for Normal. The comment at the top describes reset() as giving a known profile setup, so it should now say that one profile is left on and that some tests run once for each.

@@ -1,7 +1,8 @@
 /*
  * Drives the crosshair mod through GameHost text commands and checks the replies: config rows, the
  * target's kind, and the draw log a frame prints. All tests share one GameHost, so most start with
- * reset() to get a known profile setup. runProgram starts a second JVM from the built classes for
+ * reset(), which leaves one profile on in a known setup; tests of what every profile does run once
+ * for each of them. runProgram starts a second JVM from the built classes for
  * the two cases one process can't show: settings surviving a restart, and the lock that another
  * mod's presence triggers at start-up.
  */
@@ -40,18 +41,31 @@
      */
     private fun line(path: String) = act("config polycrosshair").lines().first { it.startsWith("$path = ") }
 
-    /** the global switch on, only Normal on (default drawing, no outline, no custom scale), no vanilla restyle */
-    private fun reset() {
+    /** each profile's option prefix, with a target that selects the profile */
+    private val targets = mapOf("normal" to "nothing", "friendly" to "teammate", "enemy" to "hostile")
+
+    /**
+     * The global switch on, only [profile] on and its target in view, no vanilla restyle. Every
+     * profile gets the default drawing, no outline, custom scale, health tint or bow spread, and
+     * shows in third person. The player is at full health, without a drawn bow, in first person.
+     */
+    private fun reset(profile: String = "normal") {
         set("enabled", true)
-        set("normal_enabled", true)
-        set("normal_image", CrosshairPixels.DEFAULT)
-        set("normal_outline.enabled", false)
-        set("normal_scale.enabled", false)
-        // With Friendly and Enemy off, every target falls back to Normal.
-        for (p in listOf("friendly", "enemy")) set("${p}_enabled", false)
+        for (p in targets.keys) {
+            // Options can refuse a write while their profile is off, so it is on until they are back.
+            set("${p}_enabled", true)
+            set("${p}_image", CrosshairPixels.DEFAULT)
+            for (group in listOf("outline", "scale", "health", "bow")) set("${p}_$group.enabled", false)
+            set("${p}_third_person", true)
+            // With only Normal left on, every target falls back to it.
+            set("${p}_enabled", p == profile)
+        }
         set("vanilla_enabled", false)
-        // Clears the target so the no-target case is in use.
-        act("look nothing")
+        // A test that failed halfway may have left the player hurt, aiming or in third person.
+        act("self health 20")
+        act("self bow none")
+        act("self view 0")
+        act("look ${targets[profile]}")
     }
 
     @Test
@@ -112,31 +126,32 @@
     }
 
     @Test
-    fun `low health tints, a drawn bow spreads, third person follows its switch`() {
-        reset()
-        set("normal_health.enabled", true)
+    fun `low health tints, a drawn bow spreads, third person follows its switch`() = targets.keys.forEach { p ->
+        reset(p)
+        set("${p}_health.enabled", true)
         act("self health 5")
         // At health 5 the mask texture is drawn with tint 1,0.235,0.235,1 instead of plain white.
-        assertContains(act("frame"), "blit polycrosshair:normal_mask at 206,113 size 15x15 from 0,0 30x30 of 30x30 tint 1,0.235,0.235,1")
+        assertContains(act("frame"), "blit polycrosshair:${p}_mask at 206,113 size 15x15 from 0,0 30x30 of 30x30 tint 1,0.235,0.235,1")
         act("self health 20")
-        set("normal_bow.enabled", true)
-        set("normal_bow.animation_scale", 4)
+        // Back at full health the plain art returns, with the health option still on.
+        assertContains(act("frame"), "blit polycrosshair:${p}_art at 206,113 size 15x15")
+        set("${p}_bow.enabled", true)
+        set("${p}_bow.animation_scale", 4)
         act("self bow 10")
         val spread = act("frame")
         // A drawn bow at animation scale 4 splits the art into four 8x8 pieces: x at 204 and 215,
         // y at 111 and 122.
-        for (at in listOf("204,111", "215,111", "204,122", "215,122")) assertContains(spread, "normal_art at $at size 8x8")
+        for (at in listOf("204,111", "215,111", "204,122", "215,122")) assertContains(spread, "${p}_art at $at size 8x8")
         act("self bow none")
+        // Once the bow is down, nothing is left at the spread position.
+        assertFalse(act("frame").contains("${p}_art at 204,111"), p)
         act("self view 1")
-        set("normal_third_person", false)
+        set("${p}_third_person", false)
         // In third person with the switch off, nothing at all is blitted, not even the vanilla
         // icon.
-        assertFalse(act("frame").contains("blit"))
-        set("normal_third_person", true)
-        assertContains(act("frame"), "normal_art")
-        act("self view 0")
-        set("normal_health.enabled", false)
-        set("normal_bow.enabled", false)
+        assertFalse(act("frame").contains("blit"), p)
+        set("${p}_third_person", true)
+        assertContains(act("frame"), "${p}_art")
     }
 
     @Test
@@ -148,25 +163,25 @@
     }
 
     @Test
-    fun `textures are built once per drawing and rebuilt when it changes`() {
-        reset()
+    fun `textures are built once per drawing and rebuilt when it changes`() = targets.keys.forEach { p ->
+        reset(p)
         act("frame")
         // The first frame may upload textures; a second frame with no change must not.
-        assertFalse(act("frame").contains("upload"))
-        set("normal_outline.enabled", true)
+        assertFalse(act("frame").contains("upload"), p)
+        set("${p}_outline.enabled", true)
         val rebuilt = act("frame")
         // Turning the outline on rebuilds in the next frame: three uploads and two
         // glDeleteTextures calls.
-        assertEquals(3, Regex("upload texture").findAll(rebuilt).count())
-        assertEquals(2, Regex("glDeleteTextures").findAll(rebuilt).count())
-        assertContains(rebuilt, "polycrosshair:normal_outline")
+        assertEquals(3, Regex("upload texture").findAll(rebuilt).count(), p)
+        assertEquals(2, Regex("glDeleteTextures").findAll(rebuilt).count(), p)
+        assertContains(rebuilt, "polycrosshair:${p}_outline")
         val png = Files.createTempFile("outline", ".png")
         // The outline texture saved to a PNG is 30x30, twice the 15-cell grid.
-        assertContains(act("texture polycrosshair:normal_outline $png"), "(30x30)")
-        set("normal_image", CrosshairPixels.empty(15))
+        assertContains(act("texture polycrosshair:${p}_outline $png"), "(30x30)")
+        set("${p}_image", CrosshairPixels.empty(15))
         // An empty drawing leaves no polycrosshair texture in the frame.
-        assertFalse(act("frame").contains("polycrosshair:"))
-        set("normal_image", CrosshairPixels.DEFAULT)
+        assertFalse(act("frame").contains("polycrosshair:"), p)
+        set("${p}_image", CrosshairPixels.DEFAULT)
     }
 
     @Test
